The dialogs on the client rates screen misbehave in a few edge cases. If the system recreates the screen while the date picker is open, the picker comes back, but confirming a day does nothing. A second request for the picker or the rating explanation while it is still open stacks another copy on top. A request that arrives after the screen has saved its state crashes the app. A restored picker should still deliver its date, each dialog should be open at most once, and a request that comes too late should be ignored.

The screen has two dialogs, the date picker and the rating explanation, and both are shown on childFragmentManager with a tag. That makes them child fragments: the fragment manager saves them with the screen and restores them with it. The present code treats showing them as a single fire-and-forget call, and the three problems all follow from that.

The first problem is the picker after recreation. selectDate passes an inline lambda to DatePickerDialog.newInstance, and that lambda is the only route from the picker to datePickedSubject. The picker saves its date when its state is saved, but it cannot save a listener, because a listener is an object reference and not something that fits in a Bundle. After a configuration change or process death, the framework builds a new picker that has no listener. The user sees a normal picker, confirms a day, and the dialog closes without any effect.

Take selectDate called with 2021-01-15, followed by a rotation, after which the user confirms 31 January. The picker holds year 2021, month 0 and day 31. Under the present lines nobody receives these values, so datePicked emits nothing. With the listener attached again, the same values go through LocalDate.of(2021, 0 + 1, 31), and datePicked emits 2021-01-31.

The second problem is duplicates. Neither selectDate nor showRatingExplanation checks whether its dialog is already there. Two calls to selectDate in a row create two fragments under "date_picker", one above the other, and the user has to close both. If the user confirms a different day in each, the presenter receives two dates for what was meant as one choice. Under the new lines the second call finds the first picker by its tag and returns.

The third problem is timing. DialogFragment.show performs an ordinary commit, and the fragment manager throws IllegalStateException when a commit arrives after the state has been saved. Both methods are called by the presenter, not directly by a click listener, so some delay between the tap and the call is possible. Whether the presenter really switches threads there still has to be checked, but the view should not depend on it.

For the listener, I move the lambda into a property, dateSetListener, so that a new picker and a restored one use the same object with the same month conversion. initView then looks up the picker by tag and calls setOnDateSetListener on it. This is the approach the picker library itself offers for recreation. By the time initView runs, the binding exists, so the fragment is past onCreate, where child fragments are restored, and the lookup can find the restored picker.

The simpler alternative is to dismiss the picker whenever the screen is paused or recreated. That avoids the dead dialog, but it throws away the user's half-made choice on every rotation, and the picker already restores its own date correctly. Only the link back to datePickedSubject is missing, so restoring that link is the smaller and kinder fix.

Another idea is to replace the PublishSubject with one that keeps its last value. It would not help here, because the restored picker never calls onNext in the first place. It would also replay an old date to each new subscriber, which changes what the presenter receives. I leave the subject as it is.

For duplicates and late requests I use one private check, canShowDialog, which takes the tag. It returns true only when childFragmentManager.isStateSaved is false and findFragmentByTag finds nothing. A throttle on the click streams would be weaker: it depends on a chosen interval, and it knows nothing about a dialog that was restored instead of opened by a tap. Looking up the tag covers both, because a restored dialog keeps its tag.

For late requests, commitAllowingStateLoss would also avoid the exception. However, the dialog could then disappear silently on restore, and it would be opened for a user who has probably left the screen. Ignoring the request is easier to reason about: the user comes back to the screen as it was and can tap again.

The tags now matter for lookup as well as for showing, so a typo between the two would quietly disable both the check and the reconnection. I therefore make them constants in the companion object, next to ARG_COURIER, and keep their values "date_picker" and "rates_explanation". A dialog saved under one of those tags is still found after restoration.

There are two limits to be aware of. show queues its transaction on the main looper, so two calls within the same main-thread message would both pass the check; separate taps arrive as separate messages, and the first transaction normally runs in between. Also, a call to selectDate made from inside the picker's own callback is ignored, because the picker is still registered at that moment. I see no reason for the presenter to do that, but it is worth confirming.

In the ordinary case nothing changes for the presenter or for callers. The company's courier list opens this screen with getBundle(courier), and that function is not involved. The first selectDate still opens the picker on the same year, zero-based month and day, and blockRating still reaches RatesExplanationFragment.newInstance unchanged. The comment at the top and the one on selectDate describe the dialogs, so they need to state the new rules too.

A test should open the picker through selectDate, recreate the activity, confirm a day in the restored picker, and expect exactly one value from datePicked with the month one-based; January is a good choice because it exposes an off-by-one error. A second test should call selectDate twice, running pending transactions after each call, and expect one fragment under the picker tag, with the same check for showRatingExplanation. A third should call both methods after the state is saved and expect no exception and no dialog.

@@ -5,7 +5,9 @@
  * data through showList, which restyles each filter chip and replaces the adapter items. A date is
  * chosen through selectDate, which opens the picker; the picked day comes back to the presenter
  * through datePickedSubject as datePicked. Both dialogs are shown on childFragmentManager, so they
- * are tied to this fragment.
+ * are tied to this fragment and are restored together with it. A restored date picker has lost its
+ * listener, so initView connects it to datePickedSubject again. Each dialog is open at most once,
+ * and a request to show one after the state has been saved is ignored.
  */
 package ru.wb.courier._mvp.clientrates.ui
 
@@ -49,6 +51,18 @@
         private const val ARG_COURIER = "ARG_COURIER"
 
         /**
+         * selectDate shows the picker under this tag, and reconnectDatePicker finds a restored
+         * picker by it, so both must use the same tag.
+         */
+        private const val DATE_PICKER_TAG = "date_picker"
+
+        /**
+         * The explanation dialog is shown under this tag and looked up by it before another one is
+         * opened.
+         */
+        private const val RATES_EXPLANATION_TAG = "rates_explanation"
+
+        /**
          * Without this bundle the screen shows the rates of the logged-in courier.
          */
         fun getBundle(courier: CourierModel): Bundle = Bundle().apply {
@@ -71,6 +85,16 @@
     private val datePickedSubject = PublishSubject.create<LocalDate>()
 
     /**
+     * Passes the picked day on to datePickedSubject. New and restored pickers share this listener,
+     * so both convert the month in the same way: it is zero-based in the picker and one-based in
+     * LocalDate.
+     */
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        // Example: a picker month of 0 comes back as month 1.
+        datePickedSubject.onNext(LocalDate.of(year, month + 1, day))
+    }
+
+    /**
      * arguments?.getParcelable yields null when there is no bundle or no courier key, and the
      * presenter then receives no courier.
      */
@@ -80,6 +104,18 @@
     override fun initView() {
         binding.rvRates.adapter = ratesAdapter
         FabUpHelper.setupFabUpButton(binding.rvRates, binding.fbScrollUp)
+        reconnectDatePicker()
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is restored by childFragmentManager
+     * with its date, but without its listener. Without this call, confirming a day in it would
+     * have no effect. When no picker is open, nothing happens.
+     */
+    private fun reconnectDatePicker() {
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        restoredPicker?.setOnDateSetListener(dateSetListener)
     }
 
     override fun showMessage(message: String) {
@@ -146,17 +182,19 @@
 
     /**
      * Opens the picker on the given day. Months are zero-based in the picker and one-based in
-     * LocalDate.
+     * LocalDate. If a picker is already open, it stays as it is and localDate is ignored.
      */
     override fun selectDate(localDate: LocalDate) {
-        // Example: an initial LocalDate in month 1 is passed to the picker as month 0, and a
-        // picker month of 0 comes back as month 1.
+        if (!canShowDialog(DATE_PICKER_TAG)) return
+
+        // Example: an initial LocalDate in month 1 is passed to the picker as month 0. The way
+        // back is in dateSetListener.
         DatePickerDialog.newInstance(
-            { _, year, month, day -> datePickedSubject.onNext(LocalDate.of(year, month + 1, day)) },
+            dateSetListener,
             localDate.year,
             localDate.monthValue - 1,
             localDate.dayOfMonth
-        ).show(childFragmentManager, "date_picker")
+        ).show(childFragmentManager, DATE_PICKER_TAG)
     }
 
     override fun datePicked(): Observable<LocalDate> = datePickedSubject
@@ -181,12 +219,24 @@
     override fun arrowClick(): Observable<RateModel> = ratesAdapter.arrowClick()
 
     /**
-     * blockRating is handed to the explanation dialog unchanged.
+     * blockRating is handed to the explanation dialog unchanged. If the explanation is already
+     * open, it stays as it is and blockRating is ignored.
      */
     override fun showRatingExplanation(blockRating: Double) {
+        if (!canShowDialog(RATES_EXPLANATION_TAG)) return
+
         RatesExplanationFragment.newInstance(blockRating)
-            .show(childFragmentManager, "rates_explanation")
+            .show(childFragmentManager, RATES_EXPLANATION_TAG)
     }
 
     override fun clickRatingExplanation(): Observable<Unit> = binding.tvRatingExplanation.clicks()
+
+    /**
+     * Tells whether a dialog may be shown under the given tag now. It may not in two cases:
+     * after the state has been saved, when show would throw IllegalStateException, and while a
+     * dialog with this tag is open, when show would put a second copy on top of it. A dialog
+     * restored with the screen keeps its tag, so it counts as open too.
+     */
+    private fun canShowDialog(tag: String): Boolean =
+        !childFragmentManager.isStateSaved && childFragmentManager.findFragmentByTag(tag) == null
 }
